A booster earned by watching the rewarded ad is set on the phone at once, but the backend is told exactly once. If that single call fails, or the backend answers with an HTTP error, the reply is only logged and the backend never learns of the booster. The phone and the server then disagree about a booster the user earned.

The backend should keep being told, while this screen is open and again on later visits, until it confirms. The original account must be credited even if another account signs in later. A booster whose hours have already run out should no longer be sent.

Today `loadReward` does two things in a row. It writes `Config.getInstance(...).getOne() * 60 * 60 * 1000L` into the `MainAcrivity.BOOSTER` preferences, and it enqueues `updateBoost(account.getId().substring(0, 8))`. Both callbacks of that call only log: `onResponse` writes "called" whatever the status, and `onFailure` writes "fail". The comment above the call admits that a failed call still leaves the local booster set. Nothing remembers that the server was never told, so the user watched the full ad but the backend has no record of the booster.

There are two separate holes. The first is transport failure: Retrofit calls `onFailure`, and the reward is lost on the server side for good. The second is subtler. A 500 or 404 reply arrives in `onResponse`, which logs "called" exactly as it does for a 200, so an HTTP error is treated as a success. The comment in `loadUser` already notes that HTTP error codes arrive in `onResponse`, and that method checks `response.isSuccessful()`. The booster path does not.

Take `getOne()` = 2 and a reward at time T while the phone is briefly offline. Today the booster preferences get 7,200,000, `updateBoost` fails, "update boost" / "fail" is logged, and that is the end of it. With what I intend, the same 7,200,000 is written locally. The id8 and T are then remembered as a pending booster and the call is made. After the failure it is tried again 5 s later, then 15 s after a second failure, then 45 s after a third. If all four tries fail, the booster stays pending and the next `onResume` starts the sequence again, as long as the current time is still before T + 7,200,000.

Now take a reward whose call gets an HTTP 500. Today this looks exactly like a success. Afterwards only `response.isSuccessful()` clears the pending booster, so the 500 is handled as a failure and retried.

The pending state needs a home that survives the activity being finished. `open` calls `finish()` on every navigation, and the sign-out path restarts the app. I do not want to touch the `MainAcrivity.BOOSTER` preferences. That value's format is read elsewhere, probably by MainAcrivity counting it down, and adding keys there would be risky. So I use a new, separate preferences file, "BOOST_SYNC", with two keys: the id8 that earned the booster and the time it was earned. This changes no stored format anything else relies on; it only adds a file nobody else reads.

Storing the id8 rather than looking up the account at retry time matters. The sign-out branch in `loadUser` can log the user out, and a different account may be signed in by the next visit. A retry that reads `GoogleSignIn.getLastSignedInAccount` would then credit the wrong user. Freezing the id8 at reward time sends the booster to the account that watched the ad.

Storing the earned time serves two purposes. First, it lets me drop a booster that no longer matters. If the `getOne()` hours have passed since it was earned, telling the backend now would at best do nothing and at worst start a booster the user is no longer owed. So `syncPendingBoost` clears such an entry instead of sending it. Second, the earned time identifies which reward a reply belongs to, which handles the overlap case below.

The overlap case: a call for reward A is in flight, and the user finishes another ad, reward B. `loadReward` overwrites the pending entry with B's id8 and time. Because `updateBoost` carries only the id8, one pending slot is enough, and a newer reward replacing an older one is right. When A's call then succeeds, blindly clearing the pending entry would lose B, whose notice was never sent. Each call therefore captures the earned time it sends, and the clear only happens if the stored earned time still equals it. After a success `syncPendingBoost` runs once more. If B is still pending it goes out; otherwise the method returns at once because the id8 is gone.

I also keep two concurrent calls from racing each other. A flag that is true while an `updateBoost` is in flight makes `syncPendingBoost` return early. Both a resume and a timed retry can reach that method, and without the flag they could send the same booster twice at once. Retrofit delivers callbacks on the main thread, as do the handler and the lifecycle methods, so a plain boolean field is enough.

For the retries I use a `Handler` on the main looper with a fixed `Runnable` field. `onDestroy` can then remove exactly that runnable, next to the existing `UnityAds.removeListener`. I considered retrying forever with growing delays. A screen the user may leave open for a long time would then keep hammering a failing backend. Three delays of 5, 15 and 45 seconds give four tries per visit, and `onResume` resets the count and drops any posted runnable before trying again. A late callback can still arrive after `open` has called `finish()` or after `onDestroy`. For that reason `scheduleBoostRetry` refuses to post when `isFinishing()` or `isDestroyed()` is true, so no runnable outlives the screen.

I keep the two log lines exactly as they are so existing log reading still works. I also keep the order in `loadReward`: local booster first, with `commit`, before anything touches the network. A second reward now also cancels any pending retry timer and resets the count, so the fresh booster gets its full set of tries. The behaviour seen from `BonusDialogListener` and the Unity listener does not change. `loadReward` keeps its name, its package-private `final` signature and its synchronous write to `MainAcrivity.BOOSTER`, and it still starts the `updateBoost` call immediately unless another one is already in flight.

Comments have to follow. The class header says `loadReward` "tells the backend"; it now keeps telling it until the backend confirms. The `onResume` doc gains the pending booster, `onDestroy`'s doc mentions the retry timer, and the comment about a failed call leaving the booster set is rewritten to describe the pending entry.

Repeating a call whose request reached the server but whose reply was lost could notify the backend twice. Since `updateBoost` takes only the id8, the server probably just switches the booster on for that user, so a repeat most likely does no harm. I am not changing what is sent, only when.

A test should pin down several things. A failed call leaves the "BOOST_SYNC" entry in place and posts a retry 5000 ms later. An unsuccessful response is treated the same way. A successful response removes both keys. An entry older than `getOne()` hours is removed without any call. A success for an older earned time does not remove a newer entry, and it triggers a second call with the newer id8. After four failures in one visit no further runnable is posted until `onResume`.

@@ -4,13 +4,16 @@
  * four navigation buttons set the IS_CAN_BE_SHOWN flag and replace this screen with another. The
  * Unity listener shares the spinner, backdrop and isCanBeLoadUnity fields with the screen. Only a
  * completed ad on Config's rewarded placement calls loadReward, which stores the booster time
- * locally and tells the backend.
+ * locally and keeps telling the backend, now and on later resumes, until the backend confirms it
+ * or the booster has run out.
  */
 package ps.greenminer.ethernium;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -59,6 +62,26 @@
      * Kept in a field so that the same object passed to initialize can be removed in onDestroy.
      */
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+    /**
+     * Own preferences file for a booster the backend has not confirmed yet. MainAcrivity.BOOSTER
+     * keeps its format; this file only remembers what still has to be sent.
+     */
+    private static final String BOOST_SYNC = "BOOST_SYNC";
+    private static final String BOOST_SYNC_ID8 = "ID8";
+    private static final String BOOST_SYNC_EARNED_AT = "EARNED_AT";
+    /**
+     * Waits before the second, third and fourth try while this screen is open; after the last one
+     * the booster stays pending until the next resume.
+     */
+    private static final long[] BOOST_RETRY_DELAYS = {5000L, 15000L, 45000L};
+    private final Handler boostRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boostRetry = this::syncPendingBoost;
+    /**
+     * True while an updateBoost call is on its way, so a resume and a timed retry never send the
+     * same booster twice at once.
+     */
+    private boolean isBoostSyncRunning = false;
+    private int boostRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +123,29 @@
     }
 
     /**
-     * Coming back to this screen stops the count of a quest opened before its time was up, and
-     * lists the quests for the user as the backend has it now.
+     * Coming back to this screen stops the count of a quest opened before its time was up, lists
+     * the quests for the user as the backend has it now, and sends a booster the backend has not
+     * confirmed yet, with a fresh set of tries.
      */
     @Override
     protected void onResume() {
         super.onResume();
         BonusAdaptor.isWorking = false;
         loadUser();
-    }
-
-    /**
-     * Unity gives every event to every listener it holds: this screen's goes with it.
+        boostRetryHandler.removeCallbacks(boostRetry);
+        boostRetryCount = 0;
+        syncPendingBoost();
+    }
+
+    /**
+     * Unity gives every event to every listener it holds: this screen's goes with it. A waiting
+     * booster retry is dropped too; the booster stays pending for the next resume.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UnityAds.removeListener(unityAdsListener);
+        boostRetryHandler.removeCallbacks(boostRetry);
     }
 
     /**
@@ -184,7 +213,9 @@
     }
 
     /**
-     * Switches the +100% booster on for Config.getOne() hours, here and on the backend.
+     * Switches the +100% booster on for Config.getOne() hours, here and on the backend. The local
+     * booster is set at once; the backend is told through syncPendingBoost, which keeps trying
+     * until a successful reply arrives or the booster has run out.
      */
     final void loadReward() {
         SharedPreferences.Editor editor = getSharedPreferences(MainAcrivity.BOOSTER, MODE_PRIVATE).edit();
@@ -192,21 +223,86 @@
         editor.putLong(MainAcrivity.BOOSTER, Config.getInstance(getApplicationContext()).getOne() * 60 * 60 * 1000L);
         editor.commit();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // Only id8 is sent, and the reply is just logged, so a failed call still leaves the local
-        // booster set.
+        // The id8 of the account that earned the booster is remembered, so a later try still
+        // credits it even if another account is signed in by then. A newer reward replaces an
+        // older pending one, since updateBoost carries nothing but id8.
+        SharedPreferences.Editor pending = getSharedPreferences(BOOST_SYNC, MODE_PRIVATE).edit();
+        pending.putString(BOOST_SYNC_ID8, account.getId().substring(0, 8));
+        pending.putLong(BOOST_SYNC_EARNED_AT, System.currentTimeMillis());
+        pending.commit();
+        boostRetryHandler.removeCallbacks(boostRetry);
+        boostRetryCount = 0;
+        syncPendingBoost();
+    }
+
+    /**
+     * Sends the pending booster's id8 to updateBoost. Only a successful HTTP reply clears it; a
+     * failed request or an error code keeps it and, while this screen is open, tries again after
+     * the next delay of BOOST_RETRY_DELAYS.
+     */
+    private void syncPendingBoost() {
+        if (isBoostSyncRunning) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(BOOST_SYNC, MODE_PRIVATE);
+        String id8 = prefs.getString(BOOST_SYNC_ID8, null);
+        if (id8 == null) {
+            return;
+        }
+        long earnedAt = prefs.getLong(BOOST_SYNC_EARNED_AT, 0L);
+        // A booster whose hours are over gains nothing from reaching the backend late.
+        long expiresAt = earnedAt + Config.getInstance(getApplicationContext()).getOne() * 60 * 60 * 1000L;
+        if (System.currentTimeMillis() >= expiresAt) {
+            clearPendingBoost(earnedAt);
+            return;
+        }
+        isBoostSyncRunning = true;
         NetworkService.getInstance(getApplicationContext())
-                .getJSONApi().updateBoost(account.getId().substring(0, 8))
+                .getJSONApi().updateBoost(id8)
                 .enqueue(new Callback<Post>() {
                     @Override
                     public void onResponse(@NonNull Call<Post> call, @NonNull Response<Post> response) {
                         Log.e("Call", "called");
+                        isBoostSyncRunning = false;
+                        if (response.isSuccessful()) {
+                            clearPendingBoost(earnedAt);
+                            boostRetryCount = 0;
+                            // A reward earned while this call was on its way is still pending.
+                            syncPendingBoost();
+                        } else {
+                            scheduleBoostRetry();
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Post> call, @NonNull Throwable t) {
                         Log.e("update boost", "fail");
+                        isBoostSyncRunning = false;
+                        scheduleBoostRetry();
                     }
                 });
+    }
+
+    /**
+     * Forgets the pending booster only if it is still the one earned at earnedAt, so a confirmation
+     * for an older reward never drops a newer one.
+     */
+    private void clearPendingBoost(long earnedAt) {
+        SharedPreferences prefs = getSharedPreferences(BOOST_SYNC, MODE_PRIVATE);
+        if (prefs.getLong(BOOST_SYNC_EARNED_AT, 0L) == earnedAt) {
+            prefs.edit().remove(BOOST_SYNC_ID8).remove(BOOST_SYNC_EARNED_AT).commit();
+        }
+    }
+
+    /**
+     * Posts the next try while this screen is alive and tries remain; otherwise the booster waits
+     * for the next resume.
+     */
+    private void scheduleBoostRetry() {
+        if (isFinishing() || isDestroyed() || boostRetryCount >= BOOST_RETRY_DELAYS.length) {
+            return;
+        }
+        boostRetryHandler.postDelayed(boostRetry, BOOST_RETRY_DELAYS[boostRetryCount++]);
     }
 
     /**
